The biller info screen can only get its model for one fixed set of runtime values. If those values change while the screen is open, the caller has to start a new load, which fetches the same static page content again just to apply different rules. We want callers to be able to supply runtime values as a stream and receive an updated model for each set, with content fetched once per collection and the global config rule current each time. Nothing is emitted before the first set arrives. Missing content gives a single null. Existing single-value loading must behave as it does today.

Today loadRuleAndContent takes one nullable PayNowBillerInfoBundleModel and returns a cold flow. On collection it calls contentHelper.getContentPage, and if a page comes back it builds one BillerInfoUiModel from that page and the bundle, emits it and finishes. If no page comes back it emits null. So static content and runtime rules are tied together: each model costs one content fetch, and a model can never reflect a bundle other than the one passed in the call.

That is fine for a screen whose rules are settled before it opens. It is awkward when they are not, because the only way to apply a second bundle is to call the function again and collect again, and the existing comment says plainly that content is fetched on every collection. The content does not depend on the bundle at all: getContentPage receives only the PayNow100Labels class. The second fetch therefore does nothing for the rules, and it opens a chance that the screen gets null on a rule change although it already had good content.

The shape I want is a function that accepts a Flow of bundles, fetches the page once inside the flow builder, and then maps each bundle through buildUiModel with that same page. I call it observeRuleAndContent. The single-value function then becomes the special case of a stream with one item, so it can delegate with flowOf(bundleModel), and the fetch and the missing-content branch live in one place.

I considered letting callers do this themselves with flatMapLatest over loadRuleAndContent. It would compile, but it keeps the fetch per bundle, which is the thing to remove. An overload with the same name is also possible, but a distinct name is clearer at the call site, and it avoids ambiguity where an argument's type is left to inference, as matchers in mocks often do. PKBillerInfoViewModel calls loadRuleAndContent(bundleModel) and maps the result; that signature and return type stay as they are, and so does the constructor the factory uses.

Take a caller with bundle A and later bundle B, and content available. Under the present code that means two calls, two collections and two getContentPage calls, for two models. With the stream version, one collection over A then B calls getContentPage once and emits two models, the first built from A and the second from B. With loadRuleAndContent(A) alone, the result before and after is one fetch, one model and completion, since flowOf supplies exactly one item.

Now take missing content. Today loadRuleAndContent(A) emits one null and completes. Through the delegation it still does, because the null check comes before the bundle stream is touched. For a stream of A then B the result is also a single null, not one per bundle, and the stream is never collected. I think that is right: without a page there is nothing to apply rules to, and repeating null tells the collector nothing new. A null item in the stream is different; it is a valid bundle value and yields a model whose bundle-derived rule fields are null, as buildUiModel's comment already describes.

buildUiModel needs some thought because apply mutates whatever the mapper returns. I call it in full for each bundle, so toUiModel runs every time, rather than mapping once and replacing ruleUiModel on the kept model. Reusing one instance would change a model a collector may already hold, and a state holder that compares values could miss the update. This rests on toUiModel returning a new object per call, which is probably so but still has to be checked. Running the whole function also means the global config value is picked up for each bundle rather than frozen at the first.

Two things I leave out on purpose. I do not drop equal consecutive bundles, because a repeated bundle can still produce a different model if global config has moved on, and a caller can filter its own stream. I also do not emit a provisional model before the first bundle, since its bundle-derived rule fields would be null and the screen could briefly act on them. The documentation should state that nothing arrives until the first item does.

Tests should pin down that two bundles in one stream give two models in order with a single getContentPage call, and that collecting twice fetches twice. They should also check that missing content gives exactly one null without collecting the bundle stream, that a null item still yields a model, and that loadRuleAndContent emits once and completes both with a bundle and with null.

@@ -10,7 +10,10 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * UseCase responsible for loading content and rules specific to the Biller Info screen.
@@ -21,6 +24,9 @@
  * - runtime rule/config values
  *
  * Emits a [Flow] of [BillerInfoUiModel] or null if content is unavailable.
+ *
+ * The runtime values can be given as one fixed set or as a stream. With a stream, the rules are
+ * applied anew for each set of values while the page content is loaded once per collection.
  */
 class BillerInfoUseCase @Inject constructor(
     @Named("PayNow_100") private val contentHelper: ContentHelper,
@@ -42,6 +48,8 @@
         // apply mutates the model returned by the mapper and returns that same instance. The first
         // rule value comes from global config even when bundleModel is null. The remaining rule
         // fields are null in that case.
+        // This runs once per set of runtime values. The content is mapped again each time instead
+        // of updating the previous model, because a collector may already hold that one.
         return uiMapper.toUiModel(pageContent).apply {
             ruleUiModel =
                 BillerInfoRuleUiModel(
@@ -55,20 +63,39 @@
     }
 
     /**
-     * Asynchronously loads page content and combines it with runtime rule data.
+     * Asynchronously loads page content and combines it with one fixed set of runtime rule data.
+     *
+     * Use [observeRuleAndContent] when the runtime values can change while the screen is open.
      *
      * @param bundleModel Nullable runtime model for dynamic values.
      * @return [Flow] emitting the [BillerInfoUiModel] or null if page content is missing.
      */
     fun loadRuleAndContent(bundleModel: PayNowBillerInfoBundleModel?): Flow<BillerInfoUiModel?> =
+        observeRuleAndContent(flowOf(bundleModel))
+
+    /**
+     * Loads page content once per collection and applies the rules again for every set of runtime
+     * values.
+     *
+     * The global config rule is read for each item of [bundleModels], so every emitted model
+     * carries its current value. Unless content is missing, nothing is emitted until
+     * [bundleModels] delivers its first item.
+     *
+     * @param bundleModels Stream of runtime models. A null item leaves the bundle rule fields null.
+     * @return [Flow] emitting one [BillerInfoUiModel] per item of [bundleModels], or a single null
+     * if page content is missing, in which case [bundleModels] is not collected.
+     */
+    fun observeRuleAndContent(
+        bundleModels: Flow<PayNowBillerInfoBundleModel?>
+    ): Flow<BillerInfoUiModel?> =
         flow {
             // The flow is cold, so content is fetched again on every collection, not when
-            // loadRuleAndContent is called.
+            // observeRuleAndContent is called. All items of bundleModels share the content
+            // fetched for that collection.
             val pageContent =
                 contentHelper.getContentPage(PayNow100Labels::class.java)
             if (pageContent != null) {
-                val uiModel = buildUiModel(pageContent, bundleModel = bundleModel)
-                emit(uiModel)
+                emitAll(bundleModels.map { buildUiModel(pageContent, bundleModel = it) })
             } else {
                 // Missing content is emitted as null rather than thrown, so collectors must handle
                 // a null model.
